A screen that needs several permissions has to work out for itself whether to request, explain or send the user to settings, by combining separate checks over the whole set. Those checks also count permissions the user has already granted, so one granted but never recorded permission can make a blocked set look like a first request. Give screens a single reliable answer for a set, based only on what is still missing. Also let them ask for just the missing permissions, with the request remembered automatically. Existing checks and requests must keep behaving as they do today.

The class comment describes a procedure rather than an answer: check `hasPermission`, then use `isFirstTimeAskingPermission` and `shouldShowRationale` to choose between requesting, explaining and the settings page, and record each request with `firstTimeAskingPermission`. Every screen has to carry out that sequence itself, in the right order and with the right meaning given to each boolean. I know that `KOWelcomeActivity` already does so, requesting when either the rationale check or the first-time check is true and otherwise being able to open the settings page.

The deeper problem is that the two later questions are asked about the whole set, including permissions that are already granted. The comment inside `isFirstTimeAskingPermission` says that a permission never recorded defaults to true, and that one such permission makes the whole set count as a first request. `shouldShowRationale` is likewise true when the system suggests a rationale for any one of them. For a single permission these are fine, but for a mixed set they can hide the one permission that actually stands in the way.

Take a set of `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`. Say the first is granted but was never recorded, and the second has been asked for, recorded as false, and refused for good. Today `shouldShowRationale` gives false for both, while `isFirstTimeAskingPermission` gives true because of `RECORD_AUDIO` alone. A screen following the described procedure concludes that this is a first request and asks. The platform refuses without showing anything, and the user is not pointed to the settings page on that attempt.

I want one method that answers for the set and looks only at what is missing. `getMissingPermissions` filters the set through `hasPermission`, and `getPermissionState` works on the result. In the example the missing array holds just `READ_EXTERNAL_STORAGE`; its rationale is false and its first-time flag is false, so the answer is `BLOCKED`. The granted permission no longer has a say, whatever its flag holds.

The answer is an enum, because the useful outcomes are four and exclude each other: `GRANTED`, `FIRST_REQUEST`, `NEEDS_RATIONALE` and `BLOCKED`. Another boolean would leave the combining to the caller again, which is the awkwardness I am trying to remove. A screen can switch on the state and has no ordering rule to remember.

Precedence matters once the missing permissions differ among themselves. I let `BLOCKED` win, since no number of requests can complete the set while one member needs the settings page. Suppose two are missing, one with a rationale suggested and one recorded and refused for good. The present rationale check gives true for that pair, which suggests that explaining and asking again is enough; the new state is `BLOCKED`. If nothing is blocked, any suggested rationale gives `NEEDS_RATIONALE`, and only a set with none of either gives `FIRST_REQUEST`.

The blocked test has to be made per permission. Calling the two existing checks on the whole missing array would bring back the same masking on a smaller scale: one unrecorded permission would make the array look new while its neighbour is blocked. Inside the loop each check therefore gets a single permission. The array-wide rationale call comes only after the loop, where "any one of them" is exactly the question I mean to ask.

The other half is the request. `requestForPermission` only passes the array to `ActivityCompat.requestPermissions`, so a caller that forgets to record leaves the flag at its default and later gets a wrong first-time answer. `requestMissingPermissions` records and requests the same array together. I keep this apart from `requestForPermission` instead of making that method record, because existing callers use it directly and some probably do not record; changing it would silently alter what their later checks return.

An empty request needs care. If everything is granted, there is nothing useful to hand to the platform, and an empty permission array is not a valid request on it. So `requestMissingPermissions` returns false in that case without recording or requesting, which tells the caller to go straight on and not wait for a result. When it returns true, the result covers only the permissions that were missing, so a screen should not match result positions against its full list.

Two limits remain, and both come from the signals the platform gives. A permission refused for good after being requested without a record still reads as `FIRST_REQUEST` once; asking through the new method records it, so the next answer is `BLOCKED`. In the other direction, a user who dismisses the first dialog without choosing may leave a recorded flag with no rationale, and that also reads as `BLOCKED`. The existing checks draw the same conclusion from the same two values, so I accept it and do not invent a new stored format.

I considered fragment variants too, since there is a `shouldShowRationale` for fragments. The state, however, depends on the context and the hosting activity, so a fragment can pass its activity. I know that `KoraMainComposeFragment` already requests through `getActivity()`, so the new request fits that use, with the answer arriving in the activity. The top comment should lead with the new route while still explaining the single checks, because screens go on using them.

Tests should pin the mixed sets above all: granted and unrecorded beside recorded and blocked gives `BLOCKED`, and rationale beside blocked gives `BLOCKED` in either order. An empty or fully granted set gives `GRANTED`, two unrecorded missing permissions give `FIRST_REQUEST`, and a single suggested rationale with nothing blocked gives `NEEDS_RATIONALE`. For the request, I would check that a granted permission is neither requested nor recorded, that the order of the missing ones is kept, and that a granted set returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's permission calls for one or more permissions at once and keeps a flag per
- * permission in the "permissions" preferences. A screen checks hasPermission, then uses
- * isFirstTimeAskingPermission and shouldShowRationale to choose between requesting, explaining, or
- * sending the user to the app's settings page. It records each request with
+ * permission in the "permissions" preferences. A screen asks getPermissionState for one answer
+ * about a whole set, then requests with requestMissingPermissions, explains first, or sends the
+ * user to the app's settings page. A screen can also combine hasPermission,
+ * isFirstTimeAskingPermission and shouldShowRationale itself; it then records each request with
  * firstTimeAskingPermission.
  */
 package com.cynovik.ai.koreassistant.utils;
@@ -19,12 +20,28 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks and requests. Whether a permission was asked for before is kept in
  * preferences, so a screen can tell a first request from one the user has blocked.
  */
 public class KaPermissionsHelper {
     private static final String PREFS_NAME = "permissions";
+
+    /**
+     * Where a set of permissions stands, judged only by the ones still missing.
+     */
+    public enum PermissionState {
+        GRANTED,
+        // Nothing is blocked and the system suggests no rationale.
+        FIRST_REQUEST,
+        // Nothing is blocked, but the system suggests explaining at least one.
+        NEEDS_RATIONALE,
+        // At least one can only be granted on the app's settings page.
+        BLOCKED
+    }
 
     public static boolean hasPermission(Context context, String... permissions) {
         // True only when every permission is granted; with none passed it returns true.
@@ -33,6 +50,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The permissions of the given set that are not granted, in the order given.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean shouldShowRationale(Activity activity, String... permissions) {
@@ -53,6 +82,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * One answer for the whole set. Permissions already granted have no say in it, and a single
+     * blocked one decides it, since requesting again cannot complete the set.
+     */
+    public static PermissionState getPermissionState(Activity activity, String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0)
+            return PermissionState.GRANTED;
+        for (String permission : missing) {
+            // Checked one by one, so an unrecorded permission cannot hide a blocked one. Asked
+            // before with no rationale suggested is read as blocked.
+            if (!shouldShowRationale(activity, permission) && !isFirstTimeAskingPermission(activity, permission))
+                return PermissionState.BLOCKED;
+        }
+        return shouldShowRationale(activity, missing) ? PermissionState.NEEDS_RATIONALE : PermissionState.FIRST_REQUEST;
     }
 
     public static boolean isFirstTimeAskingPermission(Activity activity, String... permissions) {
@@ -83,6 +129,7 @@
 
     public static void requestForPermission(Activity activity, int requestCode, String... permissions) {
         // The answer arrives in the activity's onRequestPermissionsResult with this requestCode.
+        // The request is not recorded here; requestMissingPermissions does that as well.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -90,6 +137,19 @@
         // Same as the varargs form for a single permission, with the permission and requestCode
         // arguments in the other order.
         requestForPermission(activity, requestCode, permission);
+    }
+
+    /**
+     * Requests only the permissions not granted yet and records them as asked for. Returns false
+     * when none is missing; nothing is requested then and no result will arrive.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0)
+            return false;
+        firstTimeAskingPermission(activity, missing, false);
+        requestForPermission(activity, requestCode, missing);
+        return true;
     }
 
     /**
